Pulling up to load more never stops. Each pull moves the list offset on by 20 and asks for the next page, even after the last reply showed there are no more rows. Past the end, a reply has no row at the requested offset. The fragment still rebuilds the adapter and jumps to a position that does not exist, and the next pull asks from an even larger offset. A null reply is not handled either. Once a reply shows the list is exhausted, load-more should leave the current rows alone and tell the user there is nothing more. Pull-to-refresh should allow loading again.

The fragment keeps a single `offset` field. The refresh listener's `b` resets it to 0 and `a` adds 20 to it, and both call `presenter.loadHours("1",offset)`. Whatever the presenter later passes to `showHours` becomes `hoursList`. It is also wrapped in a new `HoursAdapter` and set on the list view. Then `listView.setSelection(offset)` runs, followed by `refreshLayout.o()` and `refreshLayout.p()`. Nothing in this cycle looks at how many rows came back, so the fragment never learns that the data has run out.

The `setSelection(offset)` call tells me what the fragment expects from the presenter. The existing comment says that after one call to `a` the selection goes to row 20. That only makes sense if the list passed back probably holds every row from the start up to and past the requested offset, not just the new page. Under that reading, a reply whose size is at most `offset` has no row at the requested offset. It brought nothing new.

Take a feed of 20 items. The first load at offset 0 returns 20 rows. A pull-up sets offset to 20, and the reply again holds 20 rows. Today the fragment replaces the adapter with an equivalent one and asks for selection 20 in a 20-row list. The next pull moves to 40, then 60, and so on forever, with every reply identical. If the backend instead answers an out-of-range request with an empty list, it is worse. `hoursList` becomes empty, every row disappears, and the row-click guard then ignores every tap.

There are two moments where I can detect the end. The first is a load-more reply that has no row at `offset`: `offset > 0 && list.size() <= offset`. In that case I return before touching `hoursList` or the adapter, so the rows on screen stay. I step `offset` back by one page so it again points at the last page that actually had rows. I also set a `noMoreData` flag. The second moment is any reply that does not fill the page it was asked for, `list.size() < offset+PAGE_SIZE`. That reply is the last one, but it carries real rows. So it is shown normally and only the flag is set. With 27 items, the load at offset 20 returns 27 rows. They are displayed and selection goes to 20, as today, but the next pull no longer goes to the presenter.

I also considered simply clamping the `setSelection` argument to the list size. That would stop the bad jump but not the endless requests or the wiped list, so it treats the symptom only. I also considered remembering the previous list size and comparing it with the new one. But the fragment already reasons in terms of `offset` and a fixed step of 20, and the page-size check uses exactly that. I am pulling the 20 into a `PAGE_SIZE` constant because the load-more step, the rollback and the last-page test must all agree on it. The step value stays 20, so requests before the end are the same as today.

While the flag is set, `a` does not advance `offset` and does not call the presenter. The pull-up has still started whatever the layout does for load-more, and normally that is closed by the two calls `showHours` ends with. Without a request there is no `showHours`, so the early-return path has to make those same `refreshLayout.o()` and `refreshLayout.p()` calls itself. I put them, together with a short toast built through `CommonUtils` the way `onClick` already builds one, into one private helper. Both the listener and the rollback branch of `showHours` call it, so the two end-of-list paths behave identically.

Pull-to-refresh has to undo all of this. `b` already empties `hoursList` and sets `offset` to 0. It now also clears `noMoreData` so a later pull-up may ask again. The reply to that refresh recomputes the flag anyway, because the last-page test runs on every reply that is displayed. If the first page comes back full, the flag stays clear and paging resumes.

A null `list` is turned into an empty one at the top of `showHours`. The length checks can then run, and `HoursAdapter` never receives null. On the first load, or after a refresh, `offset` is 0. So an empty reply is not swallowed by the rollback branch: it is displayed as an empty list, `setSelection(0)` is harmless, and the flag is set because 0 is less than 20. A first page of 5 rows behaves the same way. The rows show and the first pull-up goes straight to the toast.

The rollback branch can only be entered with `offset` of at least 20. `offset` only grows in steps of 20 through `a`, so subtracting one page never takes it below 0. After the rollback, `setSelection` is never called with an offset past the list. In the displayed path `list.size() > offset` holds whenever `offset` is positive, so the row asked for exists. The click handler's `position >= hoursList.size()` guard stays as it is. It now matters less, because a load-more reply can no longer empty `hoursList`.

Other comments need matching updates. The class header says `a` moves on by 20, and that is now true only until a reply shows the list has run out. The comment in `b` gains a mention of the flag. The comment in `a` about offset 20 after one call stays true for the normal path, so it stays, with a new comment above the guard. The comment about `showHours` keeping the adapter and click list in step remains accurate for the path that still reaches it.

A test should drive `showHours` directly. A first reply of 20 rows at offset 0 should show 20 rows with the flag clear. A load-more to 20 answered with the same 20 rows should leave `offset` at 0, keep the old adapter, and set the flag. A further `a` should make no presenter call. Then `b` followed by a 20-row reply should clear the flag. A 27-row reply at offset 20 should display all 27 rows and set the flag, and `showHours(null)` at offset 0 should display an empty list without throwing.

Callers outside the fragment see one difference. Once the end is reached, the presenter receives no further `loadHours` calls until the user pulls to refresh. The sort argument `"1"` is unchanged, and so is the request sequence before that point.

@@ -2,7 +2,8 @@
  * Fragment form of the paged item list: it asks HoursPresenter for sort "1" at a given offset and
  * displays whatever list the presenter passes back to showHours. onActivityCreated wires the
  * views, requests offset 0 and installs the refresh listener, whose b restarts at 0 and whose a
- * moves on by 20. A tapped row opens BaoliaoContentActivity with its id. The upload icon leads to
+ * moves on by 20 until a reply shows the list has run out. A tapped row opens
+ * BaoliaoContentActivity with its id. The upload icon leads to
  * login, a warning toast or the photo screen, depending on the session.
  */
 package com.example.sdtz.smapull.View.Baoliao;
@@ -45,6 +46,17 @@
     private SmartRefreshLayout refreshLayout;
     private int offset=0;
 
+    /**
+     * Rows asked for per page; a load-more request moves offset on by this much.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a reply holds fewer rows than the current page would fill, so load-more stops
+     * asking the presenter for offsets past the end. Pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     private UserPrefs session;
 
     /**
@@ -132,17 +144,24 @@
             @Override
             public void b(h layout) {
                 // Emptying hoursList and resetting offset to 0 makes the next showHours start the
-                // list over.
+                // list over; clearing noMoreData lets load-more ask again.
                 hoursList = new ArrayList<Hours>();
                 offset = 0;
+                noMoreData = false;
                 presenter.loadHours("1",offset);
 
             }
 
             @Override
             public void a(h layout) {
+                // Once a reply has shown the list is exhausted there is nothing past the last row
+                // to ask for, so the pending load-more is closed without a request.
+                if (noMoreData) {
+                    stopLoadingAtEnd();
+                    return;
+                }
                 // After one call offset is 20, so the presenter is asked for items from index 20.
-                offset = offset+20;
+                offset = offset+PAGE_SIZE;
                 presenter.loadHours("1",offset);
             }
         });
@@ -200,6 +219,20 @@
     @Override
     public void showHours(List<Hours> list) {
 
+        if (list == null) {
+            list = new ArrayList<Hours>();
+        }
+        // A load-more reply with no row at the requested offset brought nothing new: the rows on
+        // screen stay, offset steps back to the last page that had rows and load-more stops.
+        if (offset > 0 && list.size() <= offset) {
+            offset = offset-PAGE_SIZE;
+            noMoreData = true;
+            stopLoadingAtEnd();
+            return;
+        }
+        // A reply that does not fill the page at offset is the last one there is.
+        noMoreData = list.size() < offset+PAGE_SIZE;
+
         // The given list becomes both the adapter's data and the list that row clicks index, which
         // keeps the two in step. setSelection then asks for the row at the latest requested
         // offset, e.g. 20 after one call to a.
@@ -211,4 +244,15 @@
         refreshLayout.p();
 
     }
+
+    /**
+     * Tells the user there is nothing more to load and ends with the same two refreshLayout calls
+     * that showHours ends with, since no reply will arrive to make them.
+     */
+    private void stopLoadingAtEnd() {
+        CommonUtils commonUtils = new CommonUtils();
+        commonUtils.showToast("没有更多内容了",getActivity());
+        refreshLayout.o();
+        refreshLayout.p();
+    }
 }
